The intention that fills an empty switch case with a copy of the next case's body only looks at the case right after the caret. In `case 1: case 2: case 3: foo(); break;` it is not offered on `case 1`, although that case ends up running the body of `case 3`. It should be offered there too and copy that body, leaving the empty cases in between untouched.

Today the availability check takes the one sibling that follows the caret's case, skipping whitespace, and asks whether it is a case that explicitly breaks. `invoke` takes that same sibling and copies from it. This works when exactly one empty label sits above the body. When several labels are stacked, the neighbour of the upper ones is itself empty. An empty body contains no break, so `explicitlyBreaks` probably answers false for it, and the intention disappears just where separating one label from a group is most useful.

Take `case 1: case 2: case 3: foo(); break;` with the caret in `case 1`. The present lookup yields `case 2`, whose body has no statements, so nothing is offered. With the caret in `case 2` it yields `case 3` and the offer appears. The new lookup starts at `case 2`, finds it empty, moves on to `case 3` and stops. The check then passes, and `case 1` receives `foo(); break;`, while `case 2` stays empty and still falls through to `case 3`. For `case 1: case 2: foo(); break;` the loop body never runs and the result is the same element as before.

I put the walk in one helper that both `isAvailable` and `invoke` call. `invoke` trusts the earlier check instead of repeating it, so the two must agree on which case supplies the body. If only the availability side walked further, `invoke` would replace one empty body with a copy of another, and the user would see an offered action that does nothing useful. I also considered filling every empty case in the run at once, but the action is about the case under the caret, and the user can repeat it on the others.

Only empty cases are skipped. A case that has statements but does not explicitly break still ends the search and is still refused, because copying its body alone would leave out whatever it falls through to. Skipping an empty case is safe for the opposite reason: it contributes nothing to what runs. The walk also ends at anything that is not a case, or at null, and the existing `instanceof` test rejects both, so a run of empty cases at the end of a switch gets no offer. A comment standing as a sibling between two cases probably stops the walk, just as it probably stops the single step now, and I leave that alone.

The descriptions of the lookup need to follow, since they speak of the directly following case. Tests should pin down three stacked labels with the caret on the first, checking both the offer and that the middle label remains empty. They should also cover the two-label form, a trailing run of empty cases, and an empty run leading to a case without a break, the last two without an offer.

@@ -1,9 +1,9 @@
 /*
- * Offers, on an empty switch case, to fill it with a copy of the body of the case that directly
- * follows it. `isAvailable` requires the caret's case to have a group-statement body with no
- * statements. The next non-whitespace sibling must be a case whose body explicitly breaks, as
- * decided by the duplicate-case-body inspection helper. `invoke` repeats the lookup and replaces
- * the empty body with a copy of the next case's body.
+ * Offers, on an empty switch case, to fill it with a copy of the body that it falls through to.
+ * `isAvailable` requires the caret's case to have a group-statement body with no statements.
+ * Further empty cases after it are skipped; the sibling that follows them must be a case whose
+ * body explicitly breaks, as decided by the duplicate-case-body inspection helper. `invoke`
+ * repeats the lookup and replaces the empty body with a copy of the found case's body.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -33,14 +33,27 @@
       return false;
     }
 
-    // For example, with `case 1: case 2: foo(); break;` and the caret in `case 1`, the intention
-    // is offered.
-    return hasEmptyBody(phpCase) && phpCaseWithExplicitBreak(PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true));
+    // For example, with `case 1: case 2: case 3: foo(); break;` the intention is offered both in
+    // `case 1` and in `case 2`.
+    return hasEmptyBody(phpCase) && phpCaseWithExplicitBreak(findNextSiblingAfterEmptyCases(phpCase));
   }
 
-  private static boolean phpCaseWithExplicitBreak(PsiElement phpCase) {
-    // The `instanceof` test also rejects a null sibling, which occurs when the case is the last
-    // one in the switch.
+  /**
+   * Returns the first sibling after {@code phpCase} that is not an empty case. It may be something
+   * other than a case, or null, when only empty cases follow.
+   */
+  @Nullable
+  private static PsiElement findNextSiblingAfterEmptyCases(@NotNull PhpCase phpCase) {
+    PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
+    while (next instanceof PhpCase && hasEmptyBody((PhpCase)next)) {
+      next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(next, true);
+    }
+    return next;
+  }
+
+  private static boolean phpCaseWithExplicitBreak(@Nullable PsiElement phpCase) {
+    // The `instanceof` test also rejects a null sibling, which can occur when no case with a
+    // non-empty body follows in the switch.
     return phpCase instanceof PhpCase && PhpDuplicateSwitchCaseBodyInspection.explicitlyBreaks(getBody(phpCase));
   }
 
@@ -62,9 +75,9 @@
       return;
     }
 
-    // The next sibling is not checked again here for being a case that breaks; `invoke` relies on
+    // The found sibling is not checked again here for being a case that breaks; `invoke` relies on
     // `isAvailable` having checked it.
-    PsiElement nextCaseWithNonEmptyBody = PhpPsiUtil.getNextSiblingIgnoreWhitespace(phpCase, true);
+    PsiElement nextCaseWithNonEmptyBody = findNextSiblingAfterEmptyCases(phpCase);
     if (nextCaseWithNonEmptyBody == null) {
       return;
     }
@@ -74,7 +87,7 @@
       return;
     }
 
-    // `copy()` leaves the following case's body in place, so both cases end up with the same
+    // `copy()` leaves the found case's body in place, so both cases end up with the same
     // statements.
     getBody(phpCase).replace(body.copy());
   }
